Simply asking for the battery state is more expensive than it needs to be. The first use of any function in BatteryUtils, even one that only fetches the battery intent or reads an extra from it, also pays for a reflective capacity lookup that only the two remaining-time estimates need. Code that polls the battery also builds an identical intent filter on every fetch.

Reading the battery state should not trigger the capacity lookup, and repeated fetches should not recreate the same objects. The lookup should still happen at most once, at the first estimate, and every returned value must stay the same.

BatteryUtils does two jobs of very different cost. One is fetching the sticky ACTION_BATTERY_CHANGED intent and reading integers out of it. The other is turning a charge level into an estimated running time. Only the second needs the battery capacity, yet batteryCapacity is a plain property of the object, so it is filled in when the object is initialised, whichever function is called first. Its own comment says the value comes from a reflective lookup, which is the most expensive thing this code starts.

The path worth keeping light is the fetch. Battery state is something callers probably poll or refresh on screen, so getBatteryInfoIntent is likely to run many times, whereas the capacity never needs reading more than once. Today each fetch constructs a fresh IntentFilter for the same single action, hands it to registerReceiver with a null receiver, and drops it. The filter's contents never vary, so that allocation, along with the list of actions inside it, buys nothing.

For the capacity I want the lookup tied to the first estimate. A private nested object does that neatly: its initialiser runs when one of its members is first touched, it runs once, and the runtime already makes that safe across threads. Kotlin's lazy delegate would also work, but it keeps the number boxed and goes through the delegate on each read. For one integer that both estimates multiply by, a holder gives the same deferral with an ordinary property read afterwards.

Both estimates start with batteryCapacity / 100, so the holder can store the already divided value and the division happens once as well. I have to be careful about how far I take that. It is tempting to fold 0.86 and 0.18 in too and keep two ready-made doubles, but that changes the order of the floating point operations. The result is truncated by toInt, so a product landing a hair under a whole number instead of on it would lose a minute. Keeping integer capacity share times level first, then the frequency, leaves the arithmetic exactly as it is.

Some values make this concrete. With capacity 4000 and level 50, the present code computes 4000 / 100 = 40, then 40 * 50 = 2000, then 2000 * 0.86, giving 1720 with the screen off, and 2000 * 0.18, giving 360 with it on. Afterwards the holder contains 40 and the remaining steps are identical, so the answers are 1720 and 360 again. With capacity 3450 and level 33 the integer division drops the 50, so both versions work from 34 * 33 = 1122 and return 964 and 201.

The low end behaves the same too. A capacity of 0, which the existing comment gives as the outcome of a failed lookup, yields a stored share of 0 and both estimates stay 0. Any capacity below 100 also divides down to 0, as the comment in getScreenOffAvailableTime already points out. A failed lookup is still remembered and not retried, because the holder is initialised only once. That matches today's behaviour, and retrying would be a separate decision.

What does change is timing. Consider a caller that fetches the intent, reads the percentage, and never asks for an estimate. Now the first of those calls runs the reflective lookup; afterwards no lookup happens at all. A caller that does want an estimate pays for it on the first getScreenOffAvailableTime or getScreenOnAvailableTime call instead. If the lookup ever threw rather than returning 0, today the whole object would fail to initialise, while afterwards only the estimates would be affected, which is the better place for it.

Sharing one IntentFilter is safe as long as nobody modifies it. It is private, it is passed only to registerReceiver, and with a null receiver that call merely returns the last sticky broadcast and leaves no registration behind that could hold on to the filter. The object now builds the filter during its own initialisation, even for a caller that only reads extras, but that is one small allocation in place of a reflective lookup. I will say in its comment that it must not be modified.

I am deliberately not keeping the returned intent. The point of calling getBatteryInfoIntent is to get the current state, and a stored intent would go stale the moment the level moves. So each call still goes through registerReceiver, and a null result still reaches the caller as null. The comments that say the capacity is read at object initialisation become false with this change, so the one at the top of the file and the ones beside the arithmetic need to follow.

Tests already expect 430 and 90 at level 50, which fits a capacity share of 10, and those must keep passing untouched. A useful addition would count capacity lookups: none after fetching an intent and reading its extras, one after the first estimate, and still one after several more. Since this is a singleton, such a test needs a fresh class loader or a process of its own to mean anything. A second fetch returning the same extras as the first would cover the reused filter.

@@ -1,8 +1,8 @@
 /*
  * Reads values from the sticky ACTION_BATTERY_CHANGED intent and estimates remaining time from a
  * charge level. A caller fetches the intent with getBatteryInfoIntent and passes it to the extract
- * functions. The time estimates use a capacity that is read once from BatteryInfo when this object
- * is first initialised.
+ * functions. The time estimates use a capacity that is read once from BatteryInfo, when the first
+ * estimate is asked for. Fetching the intent and reading its extras never triggers that lookup.
  */
 package rl.tx.asffck.commonsdk.app.utils.deviceinfo
 
@@ -14,10 +14,10 @@
 object BatteryUtils {
 
     /**
-     * Read once at object initialisation. The value is 0 when the reflective lookup failed, which
-     * makes both time estimates 0.
+     * Filter for the sticky battery broadcast. Every getBatteryInfoIntent call passes this same
+     * instance, so it must not be modified.
      */
-    private val batteryCapacity = BatteryInfo.getBatteryCapacity()
+    private val batteryChangedFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     private const val screenOnFrequency = 0.18 // 亮屏电量计算频率
     private const val screenOffFrequency = 0.86 // 灭屏电量计算频率
 
@@ -52,10 +52,9 @@
      * 获取电池信息广播
      */
     fun getBatteryInfoIntent(): Intent? {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Registering a null receiver returns the last sticky battery broadcast without keeping
-        // any registration. The result may be null.
-        return Utils.getApp().applicationContext.registerReceiver(null, ifilter)
+        // any registration, so the shared filter is not held on to. The result may be null.
+        return Utils.getApp().applicationContext.registerReceiver(null, batteryChangedFilter)
     }
 
     /**
@@ -73,9 +72,10 @@
      * 灭屏电量可用计算例如 900 分钟
      */
     fun getScreenOffAvailableTime(level: Int): Int {
-        // batteryCapacity / 100 is integer division. Capacity 4000 at level 50 gives 40 * 50 *
-        // 0.86 = 1720, and any capacity below 100 gives 0.
-        return (batteryCapacity / 100 * level * screenOffFrequency).toInt()
+        // perPercent is the capacity already divided by 100 as an integer. Capacity 4000 at level
+        // 50 gives 40 * 50 * 0.86 = 1720, and any capacity below 100 gives 0. The integer product
+        // comes first; folding the frequency into perPercent could change the truncated result.
+        return (CapacityHolder.perPercent * level * screenOffFrequency).toInt()
     }
 
     /**
@@ -83,7 +83,20 @@
      */
     fun getScreenOnAvailableTime(level: Int): Int {
         // Uses the same arithmetic with 0.18: capacity 4000 at level 50 gives 2000 * 0.18 = 360.
-        return (batteryCapacity / 100 * level * screenOnFrequency).toInt()
+        return (CapacityHolder.perPercent * level * screenOnFrequency).toInt()
+    }
+
+    /**
+     * Holds the capacity apart from BatteryUtils, so that the reflective lookup runs on the first
+     * time estimate and not on the first use of any other function. It is initialised only once.
+     */
+    private object CapacityHolder {
+
+        /**
+         * One hundredth of the battery capacity, rounded down by integer division. The value is 0
+         * when the reflective lookup failed, which makes both time estimates 0.
+         */
+        val perPercent = BatteryInfo.getBatteryCapacity() / 100
     }
 
 }
